The phone number watcher only ever spaces text as 3-4-4. A screen that takes a number written differently, such as a ten-digit 3-3-4 number or a sixteen-digit card number in fours, cannot use it without getting the spaces in the wrong places. Let whoever creates the watcher choose the group sizes, with spacing starting as soon as the first group overflows and any surplus characters staying in the last group. Fewer than two groups, or a size below one, should be refused with an IllegalArgumentException. Creating it with just the EditText must keep giving 3-4-4.

The grouping is fixed in two unrelated spots today. The loop in afterTextChanged inserts a space when the index is 3 or 8, and onTextChanged only lets reformatting begin when currentLength is greater than 3. Both numbers come from the same 3-4-4 pattern, but nothing ties them together, and the constructor takes only the EditText, so a caller has no say in either. The rest of the idea, stripping the spaces, putting them back and moving the cursor, does not depend on that pattern.

The effect is easy to see with values. Ten digits meant as 3-3-4, "1234567890", come out of the present loop as "123 4567 890", because the second space always goes in at index 8. A card number "1234567890123456" becomes "123 4567 890123456", since there is no third position and everything after index 8 stays together. Neither can be corrected from outside, short of writing another watcher.

I want the caller to give group sizes rather than raw indexes. The positions 3 and 8 are awkward to supply by hand: the 8 is only right because it counts the space already inserted at 3. Sizes such as 3, 3, 4 are how people describe a number, and the constructor can turn them into positions once. It keeps a running sum, records it after every group except the last, and adds one for the space just accounted for. For 3, 4, 4 that yields 3 and 8, exactly the present constants; for 3, 3, 4 it yields 3 and 7; for four groups of four it yields 4, 9 and 14.

With those positions the loop needs only an index to the next one. The positions rise strictly and i advances by one each time, so comparing i against a single pending position is enough, and no search through the array is needed. The ten digits then give "123 456 7890" and the card number gives "1234 5678 9012 3456". Because the last group contributes no position, surplus characters remain in it, which is what the present comment promises for anything past the eleventh character.

The threshold has to follow the same source, or the option would only half work. With a first group of two and the limit left at 3, typing "123" would not be reformatted at all, and the space would only turn up on the fourth character. Comparing currentLength with spacePositions[0] makes "123" qualify at once and become "12 3". For the default grouping the first position is 3, so the condition is the same as now, and the length-changed and isEditing parts of it stay as they are.

Some sizes make no sense and are better refused when the watcher is built. A size of zero at the front would ask for a space before the first character, and one in the middle would put two spaces side by side. A single group never needs a space and would leave no first position to compare against. So I require at least two groups, each of at least one, and throw IllegalArgumentException otherwise. A size of one is fine: 1, 1, 1 gives positions 1 and 3, and "123" becomes "1 2 3".

EditTextSpacingInstaller creates the watcher with only the EditText, so that constructor has to stay and keep its result. It delegates with 3, 4, 4. Making the new parameter varargs does not disturb that call, because Java prefers the fixed one-argument constructor when it matches. The comments that state 3-4-4, or the limit of 3, as the only behaviour need rewording too, including the typing example, which holds only for a first group of three.

A test should pin the default first: "12345678901" must still become "123 4567 8901", and "123" must stay untouched. Then it should cover 3-3-4 and the card grouping with the values above, a twelfth character staying in the last group of the default, a first group of two being spaced on the third character, and the refusal of a lone group and of a zero size. Cursor placement under another grouping is worth one check as well, for example typing a fifth character with groups of four; the comparison of space counts does not mention any pattern, so I expect it to hold.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's content into a 3-4-4 pattern separated by single spaces, rebuilding the
- * whole text on each qualifying change. beforeTextChanged records the old space count and empties
+ * Reformats an EditText's content into groups separated by single spaces, 3-4-4 unless the creator
+ * gives other group sizes, rebuilding the whole text on each qualifying change.
+ * beforeTextChanged records the old space count and empties
  * the buffer. onTextChanged copies the new text and decides whether to reformat. afterTextChanged
  * strips spaces, reinserts them, writes the text back and moves the cursor.
  */
@@ -12,7 +13,7 @@
 import android.widget.EditText;
 
 /**
- * 手机号码空格间隔（3-4-4）
+ * 手机号码空格间隔（默认3-4-4，也可以自定义分组）
  */
 public final class ThreeDigitSpacingWatcher implements TextWatcher {
     public final EditText editText;
@@ -30,8 +31,37 @@
 
     public char[] charBuffer;
 
+    //需要插入空格的位置，已经包含前面插入的空格
+    private final int[] spacePositions;
+
     public ThreeDigitSpacingWatcher(EditText editText) {
+        this(editText, 3, 4, 4);
+    }
+
+    /**
+     * Spaces the text by the given group sizes, for example 4, 4, 4, 4 for a card number.
+     * Characters beyond the sum of the sizes stay in the last group.
+     *
+     * @throws IllegalArgumentException if there are fewer than two groups or a size is below 1
+     */
+    public ThreeDigitSpacingWatcher(EditText editText, int... groupSizes) {
+        if (groupSizes.length < 2) {
+            throw new IllegalArgumentException("At least two groups are required");
+        }
         this.editText = editText;
+        spacePositions = new int[groupSizes.length - 1];
+        int position = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + groupSizes[i]);
+            }
+            position += groupSizes[i];
+            //最后一组后面不加空格
+            if (i < spacePositions.length) {
+                spacePositions[i] = position;
+                position++;
+            }
+        }
     }
 
     @Override
@@ -57,10 +87,10 @@
         //获得当前输入长度
         currentLength = s.length();
         buffer.append(s.toString());
-        // Reformatting starts only when the length changed and exceeds 3. The setText call in
-        // afterTextChanged re-enters these callbacks with isEditing still true, which sets it to
-        // false here and stops a second reformat.
-        isEditing = currentLength != previousLength && currentLength > 3 && !isEditing;
+        // Reformatting starts only when the length changed and exceeds the first group. The setText
+        // call in afterTextChanged re-enters these callbacks with isEditing still true, which sets
+        // it to false here and stops a second reformat.
+        isEditing = currentLength != previousLength && currentLength > spacePositions[0] && !isEditing;
     }
 
     @Override
@@ -77,20 +107,22 @@
                     index++;
                 }
             }
-            //计算在3,8这样的位置的空格个数
+            //在spacePositions的位置插入空格并计算个数（3-4-4时为3,8）
             int i = 0;
             int spaceCount = 0;
-            // Each insert shifts later characters, so position 8 already includes the first space:
-            // "12345678901" becomes "123 4567 8901". Characters beyond the eleventh all stay in
-            // the last group.
+            // Each insert shifts later characters, so every position already includes the spaces
+            // before it: with 3-4-4, "12345678901" becomes "123 4567 8901". Surplus characters all
+            // stay in the last group.
+            int next = 0;
             while (i < buffer.length()) {
-                if (i == 3 || i == 8) {
+                if (next < spacePositions.length && i == spacePositions[next]) {
                     buffer.insert(i, ' ');
                     spaceCount++;
+                    next++;
                 }
                 i += 1;
             }
-            // Typing a fourth character turns "1234" into "123 4" and moves the cursor from 4 to
+            // With 3-4-4, a fourth character turns "1234" into "123 4" and moves the cursor from 4 to
             // 5. Deletions that remove spaces leave the cursor to the clamp below.
             if (spaceCount > this.spaceCount) {
                 //加的话就光标后移
